The poem detail top bar always shows the read-aloud and pin-to-widget buttons for a loaded poem. This holds even when the screen knows that the device has no usable text-to-speech engine, or that the launcher cannot pin widgets. Tapping those buttons then does nothing useful. The screen should be able to say, per action, whether read aloud and pin to widget are available, and the top bar should leave out the ones that are not. The favourite toggle must stay as it is. Existing callers that don't pass this information must keep getting all three buttons.

For a SuccessState, TopBarContent.invoke always makes three button calls through o5_2.e, one after another. The first is the read-aloud button, driven by a cached SpeakAction and a TtsButtonLambda that switches between the stop and start texts. The second is the pin button wired straight to onPinToWidget. The third is the favourite toggle backed by a cached ActionLambda. No condition stands in front of the first two, so the class has no way to drop an action the device cannot carry out. The class only receives callbacks, state and isSpeaking, so the caller has nowhere to say "this one is not available."

I want two booleans on the class: canSpeak and canPinToWidget. I'll store them as public final fields, like the existing ones. The one caller I know of builds the object with the five-argument constructor (state, onTtsToggle, onPinToWidget, onFavoriteToggle, isSpeaking). I keep that constructor, and it delegates to a new seven-argument one with both flags set to true. Today's behaviour is therefore the default, and that caller compiles unchanged. Screens that know more can move to the longer constructor.

An obvious alternative is to let a null onPinToWidget mean "hide the pin button." I don't like that. It overloads a callback with a meaning, it can't express anything for read aloud (onTtsToggle is also needed for other things), and a null slipping through by accident would silently hide a button. Explicit flags say what they mean. Another alternative is to let the caller disable a button rather than hide it, by passing false for the third argument of o5_2.e. But I can't say from these lines alone what that argument controls, and a greyed-out button the user can never use is still clutter. Hiding matches the request.

The awkward part is the caching. The comments around the SpeakAction say it is kept in the composition and rebuilt only when the poem or callback changed, or while the slot still holds ComposerEmpty.INSTANCE. The favourite ActionLambda follows "the same caching rule." These remembered values are read back in order. If the read-aloud block simply stops running under a plain if, the favourite block would read a slot laid out for a different call on the recomposition where canSpeak flips. The file already shows how to handle a conditional branch: the SuccessState branch and the other branch each sit inside their own b0 and q(false) pair, which the class comment calls opening and closing a group. So each optional button gets the same treatment. One keyed pair wraps the shown case and a differently keyed empty pair wraps the hidden case. I'll invent fresh integer keys close to each other, in the style of the existing ones.

That also means moving the `empty` local (ComposerEmpty.INSTANCE) above the read-aloud block. Today it is declared in the middle of that block, yet the favourite block also compares against it. Once the read-aloud code sits inside its own if, a declaration left there would be out of scope for the favourite check. The two string lookups for stopText and playText also move inside the read-aloud branch. They go through composer, and they are only needed when that button is drawn. onTtsToggle and poem keep their current roles.

Nothing else in invoke needs to change. The favourite block, its caching comment and the closing q(false) for the SuccessState group stay as they are, and so does the non-success branch. The class comment needs a sentence saying that read aloud and pin to widget may be left out while the favourite toggle always appears for a SuccessState. The existing comment inside the speak block stays true.

Two examples. First, a SuccessState with canSpeak false and canPinToWidget true. Today that input can't even be expressed: the bar always draws read aloud, pin and favourite. With the flags, the read-aloud group opens and closes empty, so no SpeakAction is built and no strings are looked up. After that come the pin button and the favourite toggle. Second, the existing five-argument call. Both flags are true, so the bar draws read aloud, pin and favourite in the same order with the same arguments as now, only each optional button now sits inside its own group. A non-SuccessState still gets the single empty group no matter how the flags are set.

A test should cover four things. With the default constructor, all three buttons still appear. Each flag on its own hides exactly its button and nothing else. Flipping canSpeak between recompositions keeps the favourite toggle working and its ActionLambda correctly cached for the current loadedPoem. That last point is the one the grouping exists for, so it deserves a dedicated check.

@@ -18,20 +18,31 @@
 /**
  * Top bar actions. Only a SuccessState gets buttons: read aloud, pin to widget, and the favourite
  * toggle (an ActionLambda for the loaded poem). Other states open and close an empty group.
+ * Read aloud and pin to widget can be left out when the device cannot perform them; each sits in
+ * its own group so hiding one keeps the remembered actions after it in place. The favourite
+ * toggle is always shown for a SuccessState.
  */
 public final class TopBarContent implements Function3 {
     public final boolean isSpeaking;
+    public final boolean canSpeak;
+    public final boolean canPinToWidget;
     public final Function1 onFavoriteToggle;
     public final Function1 onTtsToggle;
     public final PoemUiState state;
     public final Function0 onPinToWidget;
 
     public TopBarContent(PoemUiState state, Function1 onTtsToggle, Function0 onPinToWidget, Function1 onFavoriteToggle, boolean isSpeaking) {
+        this(state, onTtsToggle, onPinToWidget, onFavoriteToggle, isSpeaking, true, true);
+    }
+
+    public TopBarContent(PoemUiState state, Function1 onTtsToggle, Function0 onPinToWidget, Function1 onFavoriteToggle, boolean isSpeaking, boolean canSpeak, boolean canPinToWidget) {
         this.state = state;
         this.onTtsToggle = onTtsToggle;
         this.onPinToWidget = onPinToWidget;
         this.onFavoriteToggle = onFavoriteToggle;
         this.isSpeaking = isSpeaking;
+        this.canSpeak = canSpeak;
+        this.canPinToWidget = canPinToWidget;
     }
 
     @Override
@@ -45,22 +56,38 @@
                 composer.b0(-2066431071);
                 LoadedPoem loadedPoem = ((SuccessState) state).userPoem;
                 Poem poem = loadedPoem.poem;
-                String stopText = u0.b_2.t(R.string.action_tts_stop, composer);
-                String playText = u0.b_2.t(R.string.action_tts_start, composer);
-                // The SpeakAction is kept in the composition and reused. It is rebuilt only when
-                // the poem or callback changed, or while the slot still holds ComposerEmpty.INSTANCE.
-                boolean poemChanged = composer.h(poem);
-                boolean speakInputsChanged = poemChanged | composer.f(onTtsToggle);
-                Object speakAction = composer.M();
                 f1.f_2 empty = ComposerEmpty.INSTANCE;
-                if (speakInputsChanged || speakAction == empty) {
-                    // Built with onTtsToggle as its callback, so that callback receives the
-                    // sentence list when the button is pressed.
-                    speakAction = new SpeakAction(poem, onTtsToggle);
-                    composer.m0(speakAction);
+                // Each optional button opens its own group, shown or hidden, so the favourite
+                // action below always finds its remembered slot in the same place.
+                if (this.canSpeak) {
+                    composer.b0(-1455402714);
+                    String stopText = u0.b_2.t(R.string.action_tts_stop, composer);
+                    String playText = u0.b_2.t(R.string.action_tts_start, composer);
+                    // The SpeakAction is kept in the composition and reused. It is rebuilt only when
+                    // the poem or callback changed, or while the slot still holds ComposerEmpty.INSTANCE.
+                    boolean poemChanged = composer.h(poem);
+                    boolean speakInputsChanged = poemChanged | composer.f(onTtsToggle);
+                    Object speakAction = composer.M();
+                    if (speakInputsChanged || speakAction == empty) {
+                        // Built with onTtsToggle as its callback, so that callback receives the
+                        // sentence list when the button is pressed.
+                        speakAction = new SpeakAction(poem, onTtsToggle);
+                        composer.m0(speakAction);
+                    }
+                    o5_2.e((Function0) speakAction, null, false, null, null, n1.j_2.d(-678497944, new TtsButtonLambda(stopText, playText, this.isSpeaking), composer), composer, 1572864, 62);
+                    composer.q(false);
+                } else {
+                    composer.b0(-1455381209);
+                    composer.q(false);
                 }
-                o5_2.e((Function0) speakAction, null, false, null, null, n1.j_2.d(-678497944, new TtsButtonLambda(stopText, playText, this.isSpeaking), composer), composer, 1572864, 62);
-                o5_2.e(this.onPinToWidget, null, false, null, null, PoemScreenKt.pinIcon, composer, 1572864, 62);
+                if (this.canPinToWidget) {
+                    composer.b0(-1455361577);
+                    o5_2.e(this.onPinToWidget, null, false, null, null, PoemScreenKt.pinIcon, composer, 1572864, 62);
+                    composer.q(false);
+                } else {
+                    composer.b0(-1455349032);
+                    composer.q(false);
+                }
                 // Same caching rule for the ActionLambda, keyed on onFavoriteToggle and loadedPoem.
                 boolean favoriteInputsChanged = composer.f(onFavoriteToggle) | composer.h(loadedPoem);
                 Object favoriteAction = composer.M();
